Removing an offline H5 package through the bundled data.json (action 0) does not really remove it. Only the store record goes away; the package directory stays in the webCache directory. If it was the last package, its task also stays in memory, and its routes are reloaded from disk, so the page keeps being served from the stale cache. We want a removal to take effect completely: the package's files are deleted and its pages fall back to the network. Task and route lists should always match what the store and the cache directory hold after a rebuild.

Today the removal path runs from applyUpdateJson into removeCachedPackage. When the package directory exists and FileStorage.isFileValid accepts it, that method only calls H5SourceStore.getInstance().remove(url). Its own comment says the directory is left on disk. Nothing touches pendingTasks or routerPaths at that point. Everything then depends on the rebuild that follows in updateCacheAsync, which runs reloadTasks and then reloadRouters.

That rebuild does not clean up after a removal. loadTasks returns early when getAll() is empty, and its comment says an empty store leaves the existing tasks untouched. So removing the last package keeps its OutlineTask in the map. loadAllRouters walks every subdirectory of the cache directory and calls loadRouterFile for each one. The removed package's directory is still there, so its router list is reloaded too. openCachedStream needs a task under the page key and isInRouter needs a router entry under the same key. Both stay, so the WebView keeps getting the old bundle for a package the bundled data asked to drop.

Take a store holding one package whose urlKey is K. data.json carries an action 0 entry for its h5Id with an empty version. Today the store record goes, directory K stays, loadTasks sees an empty list and returns, pendingTasks still maps K to the old task, and loadAllRouters reloads routes for K. A page under that URL whose fragment route is listed still gets a cached InputStream. After the change, the record goes, the task and router entry for K are dropped at once, and directory K is deleted. The rebuild finds an empty store and no directory K. interceptRequest returns null and the page loads from the network.

The non-empty case has a smaller flaw. With packages A and B in the store and B's record gone, loadTasks already ends up with only A, because it clears and refills. But between pendingTasks.clear() and the puts, every lookup misses and requests fall through to the network. The comment there admits this. A rebuild while pages are open causes a burst of uncached loads for packages that never changed.

I make removeCachedPackage do the whole job inside the same isFileValid guard. It removes the store record, removes K from pendingTasks and routerPaths, and deletes the directory tree. The order matters. The task map is the real gate for serving, because openCachedStream returns null without a task. Dropping the task before deleting files means no lookup will try to open a file that is halfway deleted. If deletion fails partway, the leftover directory can still produce a router entry on the next loadAllRouters. No task exists for K, though, since it is rebuilt only from the store, so nothing is served. A later pass can retry the deletion.

For deleting I need a recursive helper, because File.delete refuses non-empty directories and the extracted tar holds nested files. The helper deletes children first, keeps going after a failure so it removes as much as it can, and returns whether everything went. java.io.File is enough and no new import is needed. It goes next to getCacheDir with the other file helpers. A stream the WebView already holds open on one of these files probably keeps working after unlink on Android's filesystem. At worst an in-flight response is cut short, and the next request goes to the network.

I also considered leaving removeCachedPackage alone and only making the rebuild smarter. The rebuild cannot know a directory is orphaned unless it compares directory names with store keys. That couples router loading to the store, and it still leaves the files on disk forever. Handling it at the removal site is direct and keeps loadAllRouters a pure reflection of the disk.

The rebuild still has to reconcile, because removal is not the only way the store and the disk can drift. scheduleTask hands work to OutlineTask, which probably changes the store and extracts packages on its own. So loadTasks now builds a fresh map from the store. It trims pendingTasks to the fresh key set with keySet().retainAll and then putAll. A key present before and after is replaced in place and never missing. A key no longer in the store is dropped. An empty store now empties the map instead of freezing it. That is a visible change in behaviour, and it is the one we want: an empty store means there is nothing to serve. The old comments about the empty store and the clear gap become false and are rewritten.

loadAllRouters gets the same treatment. It records the name of every subdirectory it loads and then retains only those keys in routerPaths. If listFiles() returns null I return without touching the map. null means an I/O error or a missing directory, and wiping every route on a transient read failure is worse than keeping them. An empty array is an honest empty directory. The loop adds nothing, and retainAll on an empty list clears the map. Loose files such as a leftover tar are not directories and stay ignored, as before.

loadRouterFile is public and is called per directory, so it also drops the entry for fileName when the directory or its router.txt is missing. Today both early returns leave a stale list in place, so a package that lost its router file keeps matching old routes. I leave the empty-file case as it is, keeping the previous list, because that behaviour is documented and a zero-length read is more likely a write in progress than a deliberate removal. The method's comment gains a sentence about the new removals.

Locking stays as it is. removeCachedPackage runs only from applyUpdateJson. That runs inside updateCacheAsync on the single executor thread while holding the lock, so pruneOutdated still skips during the whole sequence. The maps are ConcurrentHashMaps, and their key-set views support retainAll, so readers on the WebView threads see a consistent entry for each key. The class comment gets one sentence saying that removed packages leave the disk and stop being served.

Nothing the callers use changes shape. compareVersions, urlKey and the public signatures are untouched, and the version comparison that the update-intent code relies on is not involved. The result of interceptRequest changes only for packages the store no longer lists, for packages whose directory or router.txt is gone, and for lookups that used to fall into the old clear gap, which is the point of the work.

A test should check several things. After removeCachedPackage on a valid directory, the directory is gone, pendingTasks and routerPaths have no key K, and openCachedStream returns null for a page under that URL. loadTasks on an empty store leaves pendingTasks empty. loadTasks with A still present keeps A's key in the map throughout. loadAllRouters drops an entry whose directory has been deleted, and keeps routerPaths unchanged when the cache directory cannot be listed. loadRouterFile for a directory without router.txt removes that key. The delete helper removes a tree nested three levels deep and returns true.

@@ -41,7 +41,8 @@
 
 /**
  * Serves bundled H5 packages to a WebView from the webCache directory. Pages are keyed by urlKey,
- * and resources are only served for routes listed in that page's router.txt.
+ * and resources are only served for routes listed in that page's router.txt. A package removed
+ * from the store is also deleted from disk and stops being served at once.
  */
 public class H5OutlineManager {
     public static final AppPreferences prefs = new AppPreferences(AppPreferences.PrefFile.SharedPreferences);
@@ -303,34 +304,36 @@
 
     public static void loadTasks() {
         List<H5SourceData> list = H5SourceStore.getInstance().getAll();
-        // An empty store leaves the existing tasks untouched instead of clearing them.
-        if (list.isEmpty()) {
-            return;
-        }
-
-        // Between clear and the following puts, lookups find no task and requests fall through to
-        // the network.
-        pendingTasks.clear();
+        // Tasks are reconciled with the store: keys still in the store are replaced in place, so
+        // lookups never miss during the rebuild, and keys the store no longer holds are dropped.
+        // An empty store therefore leaves no tasks.
+        HashMap<String, OutlineTask> fresh = new HashMap<>();
         for (H5SourceData source : list) {
             String key = urlKey(source.getUrl());
-            pendingTasks.put(key, new OutlineTask(source));
-        }
+            fresh.put(key, new OutlineTask(source));
+        }
+
+        pendingTasks.keySet().retainAll(fresh.keySet());
+        pendingTasks.putAll(fresh);
     }
 
     /**
      * Parses cacheDir/<fileName>/router.txt into route paths stored under fileName. Lookups use
-     * urlKey, so the directory name must equal that key.
+     * urlKey, so the directory name must equal that key. A missing directory or router.txt drops
+     * any list stored under fileName.
      */
     public static void loadRouterFile(String fileName) {
 
         File cacheDir = getCacheDir();
         File dir = new File(cacheDir, fileName);
         if (!dir.exists()) {
+            routerPaths.remove(fileName);
             return;
         }
 
         File file = new File(dir, "router.txt");
         if (!file.exists()) {
+            routerPaths.remove(fileName);
             return;
         }
 
@@ -384,16 +387,21 @@
     public static void loadAllRouters() {
         File cacheDir = getCacheDir();
         File[] allFiles = cacheDir.listFiles();
-        if (allFiles == null || allFiles.length == 0) {
+        // An unreadable cache directory keeps the current routes rather than wiping them.
+        if (allFiles == null) {
             return;
         }
+        ArrayList<String> names = new ArrayList<>();
         for (File f : allFiles) {
             // Only subdirectories are treated as packages; loose files in the cache directory are
             // ignored.
             if (f.isDirectory()) {
+                names.add(f.getName());
                 loadRouterFile(f.getName());
             }
         }
+        // Routes of packages whose directory is gone no longer match.
+        routerPaths.keySet().retainAll(names);
     }
     /**
      * Returns "" when the asset is missing. The text is not trimmed, so a trailing newline becomes
@@ -527,8 +535,9 @@
     }
 
     /**
-     * The store record is removed only if the package directory exists and is valid. The directory
-     * itself is left on disk.
+     * The package is removed only if its directory exists and is valid. The store record, the task
+     * and the router list go first, so nothing is served from it, and then the directory is
+     * deleted. A directory that cannot be fully deleted is not served, because no task exists for it.
      */
     public static void removeCachedPackage(int h5Id) {
         String url = getUrlById(h5Id);
@@ -536,6 +545,9 @@
         File file = new File(getCacheDir(), u);
         if (file.exists() && FileStorage.isFileValid(file.getAbsolutePath())) {
             H5SourceStore.getInstance().remove(url);
+            pendingTasks.remove(u);
+            routerPaths.remove(u);
+            deleteRecursively(file);
         }
     }
 
@@ -693,6 +705,25 @@
 
     }
 
+    /**
+     * Deletes a file or a whole directory tree. Deletion continues past failures, and the result is
+     * true only if everything was deleted.
+     */
+    public static boolean deleteRecursively(File file) {
+        boolean ok = true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (!deleteRecursively(child)) {
+                        ok = false;
+                    }
+                }
+            }
+        }
+        return file.delete() && ok;
+    }
+
     public static File getCacheDir() {
         return cacheDir;
     }
